The two stored-procedure calls each carry their own copy of the rule that turns a parameter's Java class into a JDBC binding. The two copies must accept the same types, in the same order (Time and Timestamp ahead of java.util.Date), and reject the rest with the same 11222 error. Today, supporting a new type or fixing one branch means changing both copies and keeping them in step by hand. I want that mapping written once and shared by both calls. Callers must see exactly the bindings, output types and errors they get today.

Both callProcStoc and callProcStocAndUpdateParams walk the parameter Vector and bind each element to the CallableStatement at index i + offset. Each does this through its own if/else-if chain on the element's class. The chains test the same classes in the same order: String, Integer, Long, Double, Time, Timestamp, java.util.Date, Float. Each then ends with the same error, BaseException.BASE_PARAM_PROC built with the element index and its class. A null element is bound with setNull(..., Types.VARCHAR) in both.

The only real difference is that the updating variant also calls registerOutParameter right after each setter. It uses a SQL type that follows the branch taken: VARCHAR for String and null, INTEGER, BIGINT, DOUBLE, TIME, TIMESTAMP, DATE for a plain java.util.Date, and FLOAT. So one decision, which setter and which SQL type belong to this class, is spelled out twice. Around it sit comments that each copy needs, such as the one keeping Time and Timestamp ahead of Date.

That is fragile. If someone adds BigDecimal or Boolean to callProcStoc and forgets the other method, the two public entry points accept different types for no reason anyone would expect. The same happens if someone reorders a branch in one chain. The second chain is also visibly rougher: a closing brace trails the Float branch, and the throw's closing brace sits on the same line. That is where such drift tends to start.

I plan one private method, bindProcParameter(i, position, param). It binds a single element and returns the SQL type that matches the binding. It takes the vector index i separately from the JDBC position, because the error object carries i and not the JDBC index. The existing message therefore keeps reporting the element's place in the Vector. The method throws BaseException for an unsupported class and java.sql.SQLException from the setters. I write the exception fully qualified, the same way commit already catches it, so no import is needed.

With that method in place, callProcStoc's loop reduces to calling bindProcParameter for each element and ignoring the returned type. The updating variant's loop calls it and passes the result straight to call.registerOutParameter(i + offset, sqlType). Both loops stay in their methods, so offset handling, the paramsSize variable and the surrounding try/catch are unchanged.

I considered folding the two public methods into one with a flag for "also register and read back". The read-back loop after execution is a separate step with its own getters, though. Threading a flag through prepare, bind, execute and read-back would make the simpler method harder to read, not easier. The binding chain is the piece that is truly identical, so I share that piece.

I also looked at the read-back loop, which repeats the class dispatch a third time. Its branches call getters and store new wrapper objects into the Vector, and its fallback throws BASE_PARAM_PROC without arguments. That is a different operation, and its unreachable fallback has a different shape. Merging it would mean inventing an abstraction over setters and getters together. That goes beyond removing this duplication, so I leave it alone.

The same reasoning applies to the debug-logging block and to the prepareCall/registerOutParameter(1) sequence, which are also repeated across the two methods. They are short and already identical. Pulling them out too would double the size of the change without touching the drift risk that matters, which is the type mapping. I keep this change to the binding.

Order of side effects is the main thing to preserve. In the updating variant today, each element is set and then registered before the next element is looked at. An unsupported class throws before anything is registered for that element. With the helper, the sequence per element is set, return the type, then register. An unsupported class throws from inside the helper before registerOutParameter runs. That is the same sequence.

In callProcStoc, elements before a bad one are bound and the bad one throws 11222 before execution. That also holds. The catch blocks rethrow BaseException unchanged and wrap anything else as BASE_ERR_PROC, and they stay around the loops. A SQLException from a setter inside the helper therefore still ends up as 11201.

Here is a concrete case. callProcStoc("AJOUTER(?, ?)", [2, Boolean.TRUE], true) has offset DEC_PARAM_WITH_RETURN_CODE = 2. Today element 0 takes the Integer branch, giving setInt(2, 2). Element 1 matches nothing and throws BaseException(BASE_PARAM_PROC, null, {1, Boolean.class}). Under the new code, bindProcParameter(0, 2, 2) calls setInt(2, 2) and returns INTEGER, which the caller ignores. Then bindProcParameter(1, 3, TRUE) throws the same exception, with the same index 1 and class Boolean.

A second case is callProcStocAndUpdateParams("DOUBLER(?, ?)", [4, null], false), which has offset 1. Today it does setInt(1, 4), registerOutParameter(1, INTEGER), setNull(2, VARCHAR), registerOutParameter(2, VARCHAR). After the change the helper returns INTEGER and then VARCHAR, and the caller registers exactly those.

One subtlety I keep on purpose: a plain java.util.Date is bound with setTimestamp but registered as Types.DATE, and read back with getDate. That asymmetry exists today, and callers of the updating variant get java.sql.Date back. The helper returns Types.DATE for that branch, with a comment saying the value is only the output type. Time and Timestamp stay ahead of Date in the single chain, and the comment explaining why moves with them. I also move the comments about null becoming VARCHAR and unknown types stopping with 11222 into the helper and drop them from the loops, so no comment describes a chain that is no longer there.

Callers see nothing different. The public signatures, the offset constants, the call field and the error codes are untouched, and the helper is private. The existing tests already cover an Integer pair with a return code, a String without one, the in/out variant, and a Boolean rejected with 11222. They should keep passing as they are. I would still add a test that passes a Boolean to callProcStocAndUpdateParams and expects 11222 too. I would add another that passes a java.util.Date through it and expects a java.sql.Date back. Those pin down that the updating path now shares the rejection and the DATE output type with the single mapping.

@@ -90,35 +90,10 @@
 			else
 				call = getConnection().prepareCall("{call " + sql + "}");
 
-			for (int i = 0; i < params.size(); i++) {
-				Object param = params.get(i);
-				// A null element is bound as an SQL NULL of type VARCHAR. Any type not listed
-				// below stops the call with code 11222 before execution.
-				if (param != null) {
-					if (param instanceof String)
-						call.setString(i + offset, (String) param);
-					else if (param instanceof Integer)
-						call.setInt(i + offset, ((Integer) param).intValue());
-					else if (param instanceof Long)
-						call.setLong(i + offset, ((Long) param).longValue());
-					else if (param instanceof Double)
-						call.setDouble(i + offset, ((Double) param).doubleValue());
-					else if (param instanceof Time)
-						call.setTime(i + offset, (Time) param);
-					else if (param instanceof Timestamp)
-						call.setTimestamp(i + offset, (Timestamp) param);
-					// Time et Timestamp héritent de java.util.Date : testés avant
-					else if (param instanceof java.util.Date)
-						call.setTimestamp(i + offset, new Timestamp(((java.util.Date) param).getTime()));
-					else if (param instanceof Float)
-						call.setFloat(i + offset, ((Float) param).floatValue());
-					else {
-						Object[] errObject = {new Integer(i), param.getClass()};
-						throw new BaseException(BaseException.BASE_PARAM_PROC, null, errObject);
-					}
-				} else
-					call.setNull(i + offset, Types.VARCHAR);
-			}
+			// The SQL type returned by bindProcParameter only matters when the parameter is also
+			// an output parameter, which is not the case here.
+			for (int i = 0; i < params.size(); i++)
+				bindProcParameter(i, i + offset, params.get(i));
 			if (logJdbc.isDebugEnabled()) {
 				StringBuffer sb = new StringBuffer("([Procédure stockée = " + sql + "]");
 				// The log numbers parameters from 0, not by their JDBC index. String.valueOf turns
@@ -184,41 +159,10 @@
 				call = getConnection().prepareCall("{call " + sql + "}");
 
 			for (int i = 0; i < paramsSize; i++) {
-				Object param = params.get(i);
-				if (param != null) {
-					// Time and Timestamp must stay ahead of java.util.Date, which they extend;
-					// otherwise they would take the Date branch.
-					if (param instanceof String) {
-						call.setString(i + offset, (String)param);
-						call.registerOutParameter(i + offset, Types.VARCHAR);
-					} else if (param instanceof Integer) {
-						call.setInt(i + offset, ((Integer)param).intValue());
-						call.registerOutParameter(i + offset, Types.INTEGER);
-					} else if (param instanceof Long) {
-						call.setLong(i + offset,((Long)param).longValue());
-						call.registerOutParameter(i + offset, Types.BIGINT);
-					} else if (param instanceof Double) {
-						call.setDouble(i + offset, ((Double)param).doubleValue());
-						call.registerOutParameter(i + offset, Types.DOUBLE);
-					} else if (param instanceof Time) {
-						call.setTime(i + offset, (Time) param);
-						call.registerOutParameter(i + offset, Types.TIME);
-					} else if (param instanceof Timestamp) {
-						call.setTimestamp(i + offset, (Timestamp) param);
-						call.registerOutParameter(i + offset, Types.TIMESTAMP);
-					} else if (param instanceof java.util.Date) {
-						call.setTimestamp(i + offset, new Timestamp(((java.util.Date)param).getTime()));
-						call.registerOutParameter(i + offset, Types.DATE);
-					} else if (param instanceof Float) {
-						call.setFloat(i + offset, ((Float)param).floatValue());
-						call.registerOutParameter(i + offset, Types.FLOAT);			}
-					else {
-						Object[] errObject = {new Integer(i), param.getClass()};
-						throw new BaseException(BaseException.BASE_PARAM_PROC, null, errObject);}
-				} else {
-					call.setNull(i + offset, Types.VARCHAR);
-					call.registerOutParameter(i + offset, Types.VARCHAR);
-				}
+				// Each element is registered as an output parameter with the SQL type that
+				// matches the way it was bound.
+				int sqlType = bindProcParameter(i, i + offset, params.get(i));
+				call.registerOutParameter(i + offset, sqlType);
 			}
 
 			if (logJdbc.isDebugEnabled()) {
@@ -285,6 +229,60 @@
 
 
 	/**
+	 * Lie un paramètre de procédure stockée à l'appel en cours, selon sa classe.
+	 * 
+	 * @param i rang du paramètre dans le vecteur, repris dans le message d'erreur
+	 * @param position index JDBC du paramètre dans l'appel
+	 * @param param valeur à lier, éventuellement null
+	 * @return int type SQL à utiliser si le paramètre est aussi déclaré en sortie
+	 * @throws BaseException si la classe du paramètre n'est pas supportée
+	 * @throws java.sql.SQLException si problème lors de la liaison
+	 */
+	private int bindProcParameter(int i, int position, Object param) throws BaseException, java.sql.SQLException {
+
+		int sqlType;
+
+		// A null element is bound as an SQL NULL of type VARCHAR. Any type not listed below
+		// stops the call with code 11222 before execution. Time and Timestamp must stay ahead
+		// of java.util.Date, which they extend; otherwise they would take the Date branch.
+		if (param == null) {
+			call.setNull(position, Types.VARCHAR);
+			sqlType = Types.VARCHAR;
+		} else if (param instanceof String) {
+			call.setString(position, (String) param);
+			sqlType = Types.VARCHAR;
+		} else if (param instanceof Integer) {
+			call.setInt(position, ((Integer) param).intValue());
+			sqlType = Types.INTEGER;
+		} else if (param instanceof Long) {
+			call.setLong(position, ((Long) param).longValue());
+			sqlType = Types.BIGINT;
+		} else if (param instanceof Double) {
+			call.setDouble(position, ((Double) param).doubleValue());
+			sqlType = Types.DOUBLE;
+		} else if (param instanceof Time) {
+			call.setTime(position, (Time) param);
+			sqlType = Types.TIME;
+		} else if (param instanceof Timestamp) {
+			call.setTimestamp(position, (Timestamp) param);
+			sqlType = Types.TIMESTAMP;
+		} else if (param instanceof java.util.Date) {
+			// Bound as a timestamp, but declared and read back as a DATE when it is an output.
+			call.setTimestamp(position, new Timestamp(((java.util.Date) param).getTime()));
+			sqlType = Types.DATE;
+		} else if (param instanceof Float) {
+			call.setFloat(position, ((Float) param).floatValue());
+			sqlType = Types.FLOAT;
+		} else {
+			Object[] errObject = {new Integer(i), param.getClass()};
+			throw new BaseException(BaseException.BASE_PARAM_PROC, null, errObject);
+		}
+
+		return sqlType;
+	}
+
+
+	/**
 	 * Valide la commande en cours s'il y a lieu.
 	 * 
 	 * @throws BaseException si problème lors de la validation
